The reservoir height interface query always looks back the number of days set in configuration parameter 79. Let a caller optionally pass its own number of days for a single run, so missed days can be re-exported without changing shared configuration. Calls without a value must behave as today.

The window on FEC_HOR_ACT runs from midnight today minus N days to midnight today, and N comes only from a subselect on CENBDT_REF_COD_PARAM with COD_CLAVE = 79. The size check rejects any argument block that is not empty, so a caller has no way to ask for a longer window. Recovering several missed days means altering the parameter and restoring it afterwards, which would affect every run in between.

I make the argument block optional: empty as now, or holding one Integer. The value takes the place of the subselect text inside the same parentheses, so an empty block yields exactly the SQL text it yields today. I prefer this to a JDBC placeholder because the text first passes through PatternTemplateSQL, and how that class treats a question mark would still have to be checked. Going through intValue means only a plain number reaches the statement.

With an empty block, the lower bound stays trunc(sysdate, 'DD') minus the parameter value. With a block holding Integer 5, the present check throws code 1, "Invalid number of arguments"; afterwards the lower bound becomes trunc(sysdate, 'DD') - ( 5 ), so the rows run from midnight five days ago through midnight today. Two values still give code 1.

A null value counts as not given and falls back to the parameter. A String such as "5" fails the cast, and the enclosing try should report that as code 12, which a test should confirm. Zero leaves only measurements stamped exactly at today's midnight, and a negative number puts the lower bound after the upper one, so no rows match; I leave that to the caller. Tests should pin the unchanged SQL for empty and null, the replaced bound for an Integer, and the rejection of two values. The class comment needs to mention the option, since callers otherwise have no hint that it exists.

@@ -14,7 +14,9 @@
 import java.util.Vector;
 
 /**
- *Class that implements the execution of a method that can invoke many queries.
+ *Class that implements the execution of a method that can invoke many queries. The argument
+ *block of its query may be empty, or hold one Integer: the number of days to look back from
+ *today's midnight. Without it, or when it is null, the parameter with key 79 applies.
  */
 public class CENOPE_MET_INTERFASE_BO_REP_H_EMALTURAEMB implements IExecutorMethod{
 
@@ -239,8 +241,9 @@
 
 		vQueryArgument = (Vector) vArguments.get(0);
 
-		// The query has no placeholders, so its block must be empty (error code 1).
-		if (vQueryArgument.size() != 0)
+		// The only argument is the optional number of days to look back, so the block holds at
+		// most one value (error code 1).
+		if (vQueryArgument.size() > 1)
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 		try{
 
@@ -250,9 +253,13 @@
 			// position, so 12.5 becomes "12.500000" when the separator is '.'. Only measures
 			// configured under code 3626 whose element has a parent element are returned.
 			// FEC_HOR_ACT must lie between midnight today minus N days and midnight today, both
-			// ends included, where N is the parameter with key 79. With N = 1 that is yesterday
-			// 00:00 through today 00:00.
-			patternSql = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS|| chr(9) || trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA, 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as Registro from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config =3626 /* Param Indicadores. Altura Embalse [Actual] per Nodi Idrolici */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+			// ends included, where N is the optional argument or, without one, the parameter with
+			// key 79. With N = 1 that is yesterday 00:00 through today 00:00.
+			String strDaysBack = "SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79";
+			// A value that is not an Integer fails the cast and is reported as code 12.
+			if (vQueryArgument.size() == 1 && vQueryArgument.get(0) != null)
+				strDaysBack = String.valueOf(((Integer) vQueryArgument.get(0)).intValue());
+			patternSql = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS|| chr(9) || trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA, 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as Registro from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config =3626 /* Param Indicadores. Altura Embalse [Actual] per Nodi Idrolici */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( " + strDaysBack + " ) and trunc(sysdate, 'DD')");
 			try{
 				// A NotEnoughArgumentsException from building the SQL text is rethrown as
 				// SQLException, so execute reports it as code -1.
